When a SpatialFareValidity is read, each element's position is stated by hand several times: in the addElement order, in both decoding branches, in the bit set after each read and in the masks of the bitmask constructor. If two of these drift apart, the code still compiles, and a value lands in the wrong field or is dropped for its default. Please rework the reading side so that an element's name, index and bit come from one definition, and each element is read in one place only. Wire names, order, defaults, accepted input and exceptions must stay unchanged, and writeSelf can stay as it is.

The header comment already names the weakness. It says that the descriptor's element order, the decode indices, the bit values and writeSelf's indices must all stay aligned, since each element is matched by position. Nothing enforces that rule, so it holds only as long as every maintainer remembers it.

On the reading side, the position of one element is spread widely. OS, for example, is the fifth addElement call, then index 4 in the sequential branch, then the `4 ->` case and the literal 4 inside that case, then the bit 16 in `seen or 16`, and finally the mask 16 in the bitmask constructor. The sequential branch also sets `seen = 63` in one go, which is right only while there are exactly six elements.

The danger is that five of the six elements are nullable Ints, so the type system cannot tell them apart. Suppose someone swaps the addElement calls for OL and OS and touches nothing else. An input with OL = 5 is then reported as index 4, the present code stores 5 in `os` and sets bit 16, and `ol` stays null. There is no compile error and no exception, only a wrong record.

A wrong mask is just as quiet. If the decoder sets one bit and the constructor tests another, the constructor takes the element for unseen and replaces the decoded value with null. Correct input then looks like input that lacks the element, which is hard to trace back to a literal.

I want one definition from which the name, the index and the bit all follow. A private enum called `Element` does this with little code: the entry name is the wire name, `ordinal` is the index, and `bit` is `1 shl ordinal`. The entries VL, DL, DS, OL, OS and RI therefore get the bits 1, 2, 4, 8, 16 and 32, which are exactly the literals in use now.

Named Int constants for the indices and masks would be the smaller step, but they would leave two constants per element to keep consistent, and both decoding branches would still list every element. An array of five Ints indexed by position would shorten the reads further, but it would hide which slot belongs to which element. I prefer to keep the named locals `dl`, `ds`, `ol`, `os` and `ri`, and to pair each of them with its `Element` entry on one line.

The two decoding branches differ only in how they find out which element comes next. The reads themselves are the same calls, except that the sequential branch passes null as the previous value and the index-driven branch passes the local. All the locals start as null, so passing the local in both cases gives the sequential path the same null it passes today. That lets me put the reads into one local function, `read`, which also sets the bit.

With that function, the sequential branch becomes a loop over all entries in declaration order. It still reads indices 0 to 5 in a row, and `seen` ends at 1 + 2 + 4 + 8 + 16 + 32 = 63, now as a result of the reads and not as a separate claim. The `when` in `read` covers every entry without an `else`, so current Kotlin compilers reject the code if someone adds an entry and forgets to read it.

The index-driven branch needs more care, because its handling of special indices is behaviour that must not move. Today -1 ends the loop, 0 to 5 read an element, and everything else throws UnknownFieldException with the index. I compare with `CompositeDecoder.DECODE_DONE`, the library's public constant for -1, and leave the loop before any lookup. After that, `getOrNull` returns null both for a negative index such as -3 and for 6 or more, so those values still throw UnknownFieldException with the same index.

Take an input that holds only DS = 3 and RI = 7. Under the present lines, index 2 puts 3 into `ds` and sets bit 4, index 5 puts 7 into `ri` and sets bit 32, and `seen` ends at 36. Under the new lines, the same indices select `Element.DS` and `Element.RI`, whose bits are again 4 and 32, so `seen` is 36 and the other four elements get their defaults. A repeated DS with 3 and then 8 passes 3 as the previous value on the second read, as it does now.

The descriptor has to come from the same definition, otherwise the names would still be tied to the indices by hand. I pass the number of entries as the element count and add each entry's `name` in a loop with the optional flag still true. The serial name stays as it is, and the resulting names and order are identical. The price is that renaming an entry now changes the wire format, so a comment on the enum has to say that plainly.

In the bitmask constructor, only the masks change, from literals to the `bit` of the matching entry. Its parameters and defaults stay, so any code that calls it with a hand-made mask gets the same result. A mask of 36 still keeps DS and RI and resets the rest. The enum can be private, because it appears in no public signature, only in the bodies and in the arguments of the delegating call.

I leave the writing side alone on purpose. According to the header comment, writeSelf's indices are part of the alignment rule, so reordering the enum still means checking them, and the same goes for the list of child serializers. The request is limited to reading, and converting the writer as well would make this a much larger rewrite. The header comment therefore has to change: it should say what now follows from the enum and what still has to be kept in step by hand.

Tests should pin down the format and not the enum. I would check that the descriptor has the element names VL, DL, DS, OL, OS and RI in that order, all optional. I would decode an object with six distinct values and one that holds only DS and RI, and compare the encoded form of each, since three of the properties are private. A small fake decoder that reports sequential decoding should give the same record as the index-driven path, and one that returns index 6 should lead to UnknownFieldException.

@@ -2,9 +2,9 @@
  * Hand-written kotlinx serializer for a record of one Int list and five nullable Ints, all
  * optional on the wire. Decoding fills locals and a bitmask of seen elements, then the bitmask
  * constructor swaps each unseen element for its default. Encoding through writeSelf skips elements
- * still at their default unless the format asks for defaults. The descriptor's element order, the
- * decode indices, the bit values and writeSelf's indices must all stay aligned, since each element
- * is matched by position.
+ * still at their default unless the format asks for defaults. The order of Element sets the
+ * descriptor's element order, the decode indices and the bit values. writeSelf and the child
+ * serializers are still matched by position and must be kept aligned with that order by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,6 +46,15 @@
      */
     public constructor(): this(emptyList(), null, null, null, null, null)
 
+    // The elements in wire order. An entry's name is the wire name and its ordinal is the element
+    // index, so renaming or reordering entries changes the serialized format.
+    private enum class Element {
+        VL, DL, DS, OL, OS, RI;
+
+        // Marks the element in the seen bitmask: 1 for VL, 2 for DL, up to 32 for RI.
+        val bit: Int = 1 shl ordinal
+    }
+
     // Used by the serializer: a field whose bit is not set in seen gets its default value
     public constructor(
         seen: Int,
@@ -55,12 +65,12 @@
         OS: Int?,
         RI: Int?
     ) : this(
-        if ((seen and 1) == 0) emptyList() else VL as List<Int>,
-        if ((seen and 2) == 0) null else DL,
-        if ((seen and 4) == 0) null else DS,
-        if ((seen and 8) == 0) null else OL,
-        if ((seen and 16) == 0) null else OS,
-        if ((seen and 32) == 0) null else RI
+        if ((seen and Element.VL.bit) == 0) emptyList() else VL as List<Int>,
+        if ((seen and Element.DL.bit) == 0) null else DL,
+        if ((seen and Element.DS.bit) == 0) null else DS,
+        if ((seen and Element.OL.bit) == 0) null else OL,
+        if ((seen and Element.OS.bit) == 0) null else OS,
+        if ((seen and Element.RI.bit) == 0) null else RI
     )
 
     public object Serializer : GeneratedSerializer<SpatialFareValidity> {
@@ -69,21 +79,18 @@
         override val descriptor: SerialDescriptor
 
         init {
-            // The last argument is the element count and must equal the six addElement calls
-            // below.
+            val elements = Element.values()
+            // The last argument is the element count and must equal the number of addElement calls.
             val serialDescriptor = PluginGeneratedSerialDescriptor(
                 "de.talnolor.hci.model.HCISpatialFareValidity",
                 this,
-                6
+                elements.size
             )
             // The true flag marks each element optional, so decoding accepts input where it is
             // missing.
-            serialDescriptor.addElement("VL", true)
-            serialDescriptor.addElement("DL", true)
-            serialDescriptor.addElement("DS", true)
-            serialDescriptor.addElement("OL", true)
-            serialDescriptor.addElement("OS", true)
-            serialDescriptor.addElement("RI", true)
+            for (element in elements) {
+                serialDescriptor.addElement(element.name, true)
+            }
             descriptor = serialDescriptor
         }
 
@@ -106,77 +113,48 @@
             val desc = descriptor
             val input = decoder.beginStructure(desc)
             val serializers = childSerializers
+            val elements = Element.values()
+            var list: List<Int>? = null
+            var dl: Int? = null
+            var ds: Int? = null
+            var ol: Int? = null
+            var os: Int? = null
+            var ri: Int? = null
+            var seen = 0
+
+            // Reads one element and sets its bit. If the key repeats, the value read earlier is
+            // passed in as the previous value.
+            fun read(element: Element) {
+                val index = element.ordinal
+                when (element) {
+                    Element.VL -> list = input.decodeSerializableElement(
+                        desc,
+                        index,
+                        serializers[index] as DeserializationStrategy<*>,
+                        list
+                    ) as List<Int>?
+                    Element.DL -> dl = input.decodeNullableSerializableElement(desc, index, IntSerializer, dl) as Int?
+                    Element.DS -> ds = input.decodeNullableSerializableElement(desc, index, IntSerializer, ds) as Int?
+                    Element.OL -> ol = input.decodeNullableSerializableElement(desc, index, IntSerializer, ol) as Int?
+                    Element.OS -> os = input.decodeNullableSerializableElement(desc, index, IntSerializer, os) as Int?
+                    Element.RI -> ri = input.decodeNullableSerializableElement(desc, index, IntSerializer, ri) as Int?
+                }
+                seen = seen or element.bit
+            }
+
             // True only for formats that supply every element in order, which lets the first
-            // branch read all six without index lookups.
-            val sequential = input.decodeSequentially()
-            var list: List<Int>? = null
-            var dl: Int?
-            var ds: Int?
-            var ol: Int?
-            var os: Int?
-            var ri: Int?
-            var seen: Int
-            // The sequential path reads indices 0 to 5 in a row and marks all six bits (63 =
-            // 1+2+4+8+16+32) as seen.
-            if (sequential) {
-                list = input.decodeSerializableElement(desc, 0, serializers[0] as DeserializationStrategy<*>, null) as List<Int>?
-                val intSerializer = IntSerializer
-                dl = input.decodeNullableSerializableElement(desc, 1, intSerializer, null) as Int?
-                ds = input.decodeNullableSerializableElement(desc, 2, intSerializer, null) as Int?
-                ol = input.decodeNullableSerializableElement(desc, 3, intSerializer, null) as Int?
-                os = input.decodeNullableSerializableElement(desc, 4, intSerializer, null) as Int?
-                ri = input.decodeNullableSerializableElement(desc, 5, intSerializer, null) as Int?
-                seen = 63
+            // branch read them all without index lookups.
+            if (input.decodeSequentially()) {
+                for (element in elements) {
+                    read(element)
+                }
             } else {
-                // On the index-driven path, each element read sets its own bit, so absent elements
-                // stay unseen and get defaults. For example, input holding only DS and RI ends
-                // with seen = 4 or 32 = 36.
-                var reading = 1
-                seen = 0
-                dl = null
-                ds = null
-                ol = null
-                os = null
-                ri = null
-                while (reading != 0) {
-                    // -1 is the decoder's done marker and ends the loop; any index outside 0..5
-                    // throws UnknownFieldException.
+                // Absent elements stay unseen and get defaults. For example, input holding only DS
+                // and RI ends with seen = 4 or 32 = 36.
+                while (true) {
                     val index = input.decodeElementIndex(desc)
-                    when (index) {
-                        -1 -> reading = 0
-                        0 -> {
-                            // If the key repeats, the value read earlier is passed in as the
-                            // previous value.
-                            list = input.decodeSerializableElement(
-                                desc,
-                                0,
-                                serializers[0] as DeserializationStrategy<*>,
-                                list
-                            ) as List<Int>?
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            dl = input.decodeNullableSerializableElement(desc, 1, IntSerializer, dl) as Int?
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            ds = input.decodeNullableSerializableElement(desc, 2, IntSerializer, ds) as Int?
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            ol = input.decodeNullableSerializableElement(desc, 3, IntSerializer, ol) as Int?
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            os = input.decodeNullableSerializableElement(desc, 4, IntSerializer, os) as Int?
-                            seen = seen or 16
-                        }
-                        5 -> {
-                            ri = input.decodeNullableSerializableElement(desc, 5, IntSerializer, ri) as Int?
-                            seen = seen or 32
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    read(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
             // endStructure has to follow all reads so the decoder can finish the object before the
